The list of places only reacts to an ordinary tap, which opens the detail screen. Someone who already knows the place and just wants directions has to go through that screen first. The file already has a way to open a position in the maps app and a "cómo llegar" click log, but nothing in the list uses them. A long press on an element should open its position in the maps app and record the "cómo llegar" click. Elements without usable coordinates should behave as a normal tap. If no maps app is installed, the user should see an error instead of a crash.

Today the list registers only an item click listener. It reads the element's id, name, internal name, coordinates, image, web and description from the adapter and hands them to click_item_listview. That method logs the click and starts the detail screen. The long press has no listener of its own. The ListView therefore leaves it unhandled, and on release it behaves like an ordinary tap and opens the details.

The file already contains the parts a "cómo llegar" shortcut needs, but none of them is connected. abrir_GoogleMaps builds a geo URI and starts ACTION_VIEW. MyAsyncClass_click_lugar_interes_como_llegar sends a click with a layer named seccion_menu_lugares_interes_elementos_como_llegar_ plus the category's internal name. Nothing in the list reaches either of them. I want a long press to use both, so the user gets directions in one gesture and the server still records the click under the layer it already expects.

I am adding an OnItemLongClickListener next to the existing click listener. It reads the item once and calls a new method, click_item_como_llegar, with the id, name and the two coordinate strings. The method's boolean result goes back as the listener's return value. When it returns false, the long press stays unhandled and the release falls through to the ordinary click, which is the behaviour today. An element with no coordinates therefore still opens its details instead of doing nothing.

The coordinate order needs care. The parser stores st_x in lat and st_y in lon, and a comment says this pairing is passed to the detail screen unchanged. In PostGIS st_x is probably the longitude. abrir_GoogleMaps takes its arguments as lon, lat, name and puts its lat argument first in the URI. If I pass the item's lat (st_x) as its lon and the item's lon (st_y) as its lat, the URI reads geo:st_y,st_x. That is latitude first. Take an element with st_x "0.40", st_y "40.35" and name "Castillo". Today a long press on it opens the detail screen. With the change it opens "geo:40.35,0.40?q=40.35,0.40(Castillo)".

I am not reordering the parameters of abrir_GoogleMaps or fixing the swap in the parser. abrir_GoogleMaps is marked @JavascriptInterface, so a page may call it with the current argument order. The parser's pairing goes to the detail screen, which probably depends on it. The swap is therefore handled only at the new call site, and I am extending the parser comment so the next reader knows the long press swaps the values back.

For usable coordinates, optString returns "" for a missing key, and for a JSON null it probably gives the text "null". A small helper, tiene_coordenada, rejects null, blank and "null" values. If either value fails, click_item_como_llegar returns false before it logs or launches anything. No click goes to the server for an action that never happened, and the press falls through to the ordinary click.

Logging follows the same pattern as click_item_listview. The method stores the name in seccion_click and the element id in seccion_click_nombre_interno, then starts the como_llegar task. The existing task reads seccion_click_nombre_interno inside doInBackground, on a background thread, some time after it was started. A quick long press followed by a tap on another element could change the field before the request is built, and the request would then carry the wrong gid. MyAsyncClass_click_categoria_lugar_interes already avoids this by copying the id into a field when the task is created. I am giving the como_llegar task the same field initialised from seccion_click_nombre_interno and using it in the URL. The URL keeps exactly the same query shape, so the server sees no difference. For element id "12" in category "museos" it sends gid=12, layer=seccion_menu_lugares_interes_elementos_como_llegar_museos and namegps=menu.

The maps activity starts right after the task is executed, just as the detail screen starts right after its logging task. Neither waits for the request. The task's progress dialog is dismissed in its onPostExecute as before.

A geo URI may have no handler on some devices, and startActivity would then throw ActivityNotFoundException out of the long-click callback and crash the screen. I catch exactly that exception around the abrir_GoogleMaps call and show a toast in the form the file already uses, "Error" plus the exception text. The method still returns true in that case, because the press was handled and the user has seen the error. That exception needs a new import. The click has already been logged by then. The intent was real, so I am leaving that as it is.

The other touch points are small. The class javadoc gains a sentence saying that a long press opens the element in the maps app. The parser comment about st_x and st_y mentions the swap back. The web logging task stays unused. Wiring it in would need a second gesture or a chooser with new strings, and that belongs to a different change.

The adapter can only be null before the list has loaded. At that point the list has no rows to long-press, so the listener can rely on listViewAdapter the same way the click listener does.

A test should check the URI built for the example above: the st_y value comes first and the name sits in parentheses. It should check that "", "  " and "null" in either coordinate make click_item_como_llegar return false without starting the logging task. It should also check that the como_llegar task sends the id that was current when it was created, even if seccion_click_nombre_interno changes before doInBackground runs. Finally, a missing maps handler should produce the toast and not a crash.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -45,6 +46,7 @@
 
 /**
  * Ventana donde se muestra el listview con todas las categorias de los lugares de interes, cultura, deportes (elementos)
+ * Un click abre los detalles del elemento y una pulsacion larga abre su posicion en la aplicacion de mapas.
  */
 public class Screen_lugares_interes_elementos extends Activity{
 
@@ -207,6 +209,18 @@
               }
           });
 
+          //La pulsacion larga de la lista: abrir el elemento en la aplicacion de mapas
+          mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+              public boolean onItemLongClick (AdapterView<?> parent , View view
+                      , int position , long id) {
+                  ListviewItems_lugares_interes_elementos item=(ListviewItems_lugares_interes_elementos) listViewAdapter.getItem(position);
+                  // Returning false leaves the press unhandled, so an element without coordinates
+                  // still opens its detail screen as a normal click.
+                  return click_item_como_llegar(item.getId(),item.getNombre(),item.getLat(),item.getLon());
+              }
+          });
+
 
 
 	}
@@ -250,6 +264,48 @@
 
                    startActivity(intent);
 
+    }
+
+
+    /**
+     * Llamada cuando se hace una pulsacion larga sobre un elemento de la lista:
+     * registra el click de "como llegar" y abre la posicion en la aplicacion de mapas.
+     * Devuelve false si el elemento no tiene coordenadas.
+     */
+    public boolean click_item_como_llegar(String id_elemento
+            ,String nombre_elemento
+            ,String lat
+            ,String lon) {
+
+        if(!tiene_coordenada(lat) || !tiene_coordenada(lon)){
+            return false;
+        }
+
+        seccion_click = nombre_elemento;
+        // The logging task copies the id when it is created, so it must be set before that.
+        seccion_click_nombre_interno = id_elemento;
+
+        MyAsyncClass_click_lugar_interes_como_llegar objeto_como_llegar = new MyAsyncClass_click_lugar_interes_como_llegar(this);
+        objeto_como_llegar.execute();
+
+        try {
+            // The list keeps st_x in lat and st_y in lon. abrir_GoogleMaps takes lon first and puts
+            // its lat argument first in the URI, so passing lat (st_x) as lon gives "geo:st_y,st_x".
+            abrir_GoogleMaps(lat, lon, nombre_elemento);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),
+                    "Error" + e.toString(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+
+    /**
+     * Indica si el valor leido del geojson es una coordenada usable
+     */
+    private boolean tiene_coordenada(String valor){
+        // optString gives "" for a missing key and "null" for a JSON null.
+        return valor!=null && !valor.trim().isEmpty() && !valor.equals("null");
     }
 
 
@@ -482,7 +538,8 @@
                         // Every element carries the category's internal name, not one of its own.
                         String nombre_interno=nombre_interno_categoria;
                         // lat holds st_x and lon holds st_y. This pairing is passed unchanged to
-                        // the detail screen as "lat" and "lon".
+                        // the detail screen as "lat" and "lon". The long press swaps them back
+                        // when it opens the maps application.
                         String lat = siteObject.optString("st_x").toString();
                         String lon = siteObject.optString("st_y").toString();
                         String web = siteObject.optString("web").toString();
@@ -824,6 +881,10 @@
 
         ProgressDialog pDialog;
 
+        // Copied when the task is created, so a later click on another element cannot change
+        // the id this task sends.
+        String seccion_nombre_interno = seccion_click_nombre_interno;
+
         public MyAsyncClass_click_lugar_interes_como_llegar(Context _context) {
             this.context = _context;
         }
@@ -853,7 +914,7 @@
 
 
 
-                httpresponse_geometry_features = Utils.HttpResponse(new URL(Utils.servidor_url+"insertar_clicks/?gid="+seccion_click_nombre_interno+"&layer=seccion_menu_lugares_interes_elementos_como_llegar_"+nombre_interno_categoria+"&namegps=menu"));
+                httpresponse_geometry_features = Utils.HttpResponse(new URL(Utils.servidor_url+"insertar_clicks/?gid="+seccion_nombre_interno+"&layer=seccion_menu_lugares_interes_elementos_como_llegar_"+nombre_interno_categoria+"&namegps=menu"));
 
                 String parser1 = httpresponse_geometry_features.toString();
 
